Plain player events go to the client through callBack, which returns nothing, yet the player side still waits until the client has finished handling each one. A slow client therefore holds up whichever thread reports progress. Let the code that wraps a client's binder choose to have plain events sent without waiting. This must be opt-in: existing callers keep the blocking behaviour, and clients need no change to receive events either way. Calls that return an answer must keep waiting. Document what the choice costs: client exceptions no longer come back, and later calls may overtake events.

The interface has two sorts of method. onError, onInfo and isClientAlive return a boolean, so the sender has to wait for them. callBack returns void, and the comment in onTransact says its reply holds only the no-exception marker. Yet the header comment states that the methods of Proxy transact synchronously and read the reply, and callBack obtains a reply parcel like everything else. The sender pays for a full round trip and learns only that the client did not throw.

That matters because of who calls it. BinderHandler sends plain events such as callBack(playerId, 1008, new RemoteParameter(percent)), which look like progress reports and can probably arrive often. Whatever thread makes that call is parked until the client's handler returns. If the client does slow work in its callBack, the player side inherits the delay for an event whose outcome it probably never uses.

Take callBack(7, 1008, p) with a non-null p and a client that spends 300 ms in its handler. Today the proxy writes the token, 7, 1008, the presence flag 1 and then p, and the caller gets control back after roughly those 300 ms. With one-way events chosen, the parcel is the same, but the caller resumes once the binder driver has accepted it. The client still spends its 300 ms, on its own time.

The platform already has the right tool. IBinder.FLAG_ONEWAY tells transact not to wait for the receiver, and it travels beside the transaction code rather than inside the parcel. No new code is needed and the argument layout stays as it is. A client whose Stub lacks the new flag check still reads the same token, ints and presence flag and runs its callBack; at worst it writes a marker that nobody reads.

I could make every callBack one-way, but that silently changes what present callers get. Today a runtime exception of a supported kind thrown in the client can return through the reply and surface at the sender; one-way, it cannot. IRegistMediaPlay obtains its callback through Stub.asInterface with a single binder argument, so that form has to keep blocking. The choice therefore belongs in an overload taking a boolean, and the existing method passes false.

Another route is a background thread or queue on the player side that makes the blocking calls. That needs a lifecycle, a bound on the queue and a policy for a client that never returns, none of which this interface has. A separate method for one-way events is worse still: the anonymous Stub in ClientBinder would have to implement it or inherit some answer, and every event call in BinderHandler would have to pick between two names. Fixing the mode when the proxy is built leaves those calls alone.

Inside Proxy the mode is a final boolean set in a second constructor. The one-argument constructor is public, so it stays and delegates with false. callBack tests the field first and hands over to a small private method when it is set. Otherwise it carries on as before, with both parcels and the reply.

Both paths must write the arguments in the order onTransact reads them: token, two ints, presence flag, optional object. Writing that sequence out twice invites the copies to drift apart, and a drift would show up only as garbled events at the client. I move it into one helper used by both. For callBack(7, 1006, null) it writes the token, 7, 1006 and 0 in either mode, just as the present lines do.

The one-way path obtains no reply parcel and passes null, since nothing comes back. That means it must not call readException. It keeps the existing rule for the registered default implementation: if transact returns false and a default exists, the event goes there. In practice a remote one-way send rarely reports false, because the sender does not hear that the receiver failed to recognise a code, but keeping the rule costs one condition.

On the receiving side, onTransact calls reply.writeNoException() unconditionally after callBack. For a one-way transaction that marker goes nowhere, so I guard it with the flags argument. With flags 0 the mask gives 0 and the marker is written as now; with FLAG_ONEWAY, whose value is 1, the mask is non-zero and the write is skipped. The method still returns true in both cases, so the transaction counts as handled.

Ordering is the subtle cost. One-way transactions to the same binder object are queued and delivered in turn, so events keep their order among themselves. A synchronous onError does not join that queue, so it can run at the client while an earlier event still waits. Somebody who sends 1006 and then an error may see the error first. I do not try to hide this; it goes in the Javadoc of the new overload, where the choice is made.

Failures change shape as well. A client already known to be dead should still produce a RemoteException from transact, because the driver refuses the send. A client that dies after accepting the event, or throws while handling it, is no longer noticed by callBack. The Javadoc on callBack itself says this, since code holding only the interface cannot tell which kind of proxy it has. isClientAlive still waits for an answer, so it remains the way to probe.

The local case needs a word too. When queryLocalInterface returns an IMediaPlayCallBack, asInterface returns that object and no Proxy exists. Asking for one-way events there has no effect: callBack is an ordinary method call on the caller's thread. Wrapping a local Stub in a Proxy just to honour the flag would give up the direct path and alter the identity of what callers receive, so I leave it and document it. A null binder still gives null from both forms.

Tests should pin the opt-in first. With a fake IBinder that records its transact arguments, the one-argument asInterface must yield flags 0 and a non-null reply, while the new form with true yields FLAG_ONEWAY and a null reply for callBack, but flags 0 for onError, onInfo and isClientAlive. The data parcels for the same event should match in both modes, with a null and a non-null parameter. On the Stub side, a one-way callBack should reach the method and leave the reply empty.

@@ -5,8 +5,9 @@
  * side: a client subclasses it, and onTransact unpacks each incoming parcel by transaction code
  * and calls the matching method. Proxy is the sending side: asInterface wraps a remote binder in a
  * Proxy, whose methods write the interface token and arguments in a fixed order, transact
- * synchronously and read the reply. A nullable RemoteParameter always travels as a 0 or 1 presence
- * flag followed by the object.
+ * synchronously and read the reply. Only callBack can do without the reply: a Proxy made for
+ * one-way events sends it and returns at once. A nullable RemoteParameter always travels as a 0 or
+ * 1 presence flag followed by the object.
  */
 package com.huawei.remoteplayer;
 
@@ -20,6 +21,10 @@
     /**
      * As BinderHandler calls it, the first argument is the player id and the second is the event
      * code.
+     *
+     * <p>The call normally returns once the client has handled the event. Through a Proxy made for
+     * one-way events it returns as soon as the event is sent, and nothing the client throws comes
+     * back.
      */
     void callBack(int type, int param, RemoteParameter arg) throws RemoteException;
 
@@ -59,12 +64,25 @@
          * calls skip parceling. Otherwise it wraps the binder in a new Proxy.
          */
         public static IMediaPlayCallBack asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Does the same, and lets the caller choose how a new Proxy delivers callBack. With
+         * oneWayEvents set, callBack does not wait for the client. onError, onInfo and
+         * isClientAlive return an answer, so they always wait.
+         *
+         * <p>One-way events reach the client in the order they are sent, but a later onError,
+         * onInfo or isClientAlive does not queue behind them and may arrive first. A local binder
+         * is returned as it is, so its callBack still runs in the caller's thread.
+         */
+        public static IMediaPlayCallBack asInterface(IBinder obj, boolean oneWayEvents) {
             if (obj == null) {
                 return null;
             }
             IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
             if (iIn == null || !(iIn instanceof IMediaPlayCallBack)) {
-                return new Proxy(obj);
+                return new Proxy(obj, oneWayEvents);
             }
             return (IMediaPlayCallBack) iIn;
         }
@@ -147,9 +165,12 @@
                 } else {
                     _arg3 = null;
                 }
-                // callBack has no return value, so the reply holds only the no-exception marker.
+                // callBack has no return value, so the reply holds only the no-exception marker. A
+                // one-way sender reads no reply, so nothing is written for it.
                 callBack(_arg0, _arg1, _arg3);
-                reply.writeNoException();
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
@@ -161,9 +182,50 @@
              */
             public static IMediaPlayCallBack sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * When set, callBack is sent without waiting for the client. The other methods ignore
+             * it.
+             */
+            private final boolean mOneWayEvents;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneWayEvents) {
                 this.mRemote = remote;
+                this.mOneWayEvents = oneWayEvents;
+            }
+
+            /**
+             * Writes the token and the callBack arguments in the order onTransact reads them. Both
+             * ways of sending use it, so the client receives the same parcel from either.
+             */
+            private static void writeEvent(Parcel _data, int type, int playerId, RemoteParameter arg) {
+                _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                _data.writeInt(type);
+                _data.writeInt(playerId);
+                if (arg != null) {
+                    _data.writeInt(1);
+                    arg.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+            }
+
+            private void callBackOneWay(int type, int playerId, RemoteParameter arg) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeEvent(_data, type, playerId, arg);
+                    // No reply comes back from a one-way transaction, so there is no parcel for it
+                    // and no exception to read.
+                    boolean _sent = this.mRemote.transact(Stub.TRANSACTION_callBack, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_sent && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().callBack(type, playerId, arg);
+                    }
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override // android.os.IInterface
@@ -177,20 +239,16 @@
 
             @Override // com.huawei.remoteplayer.IMediaPlayCallBack
             public void callBack(int type, int playerId, RemoteParameter arg) throws RemoteException {
+                if (this.mOneWayEvents) {
+                    callBackOneWay(type, playerId, arg);
+                    return;
+                }
                 // Both parcels come from the shared pool and are recycled in finally, even when
                 // transact or readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(type);
-                    _data.writeInt(playerId);
-                    if (arg != null) {
-                        _data.writeInt(1);
-                        arg.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeEvent(_data, type, playerId, arg);
                     // When transact returns true, or no default is registered, the reply is read.
                     // Only when transact reports failure and a default exists does the call go to
                     // the default implementation instead.
